The shadow menu in the sticker editor lets the user drag a strength bar and use a color list, but nothing comes of either: the menu ignores both, so the editor has no way to learn what was chosen. Let whoever owns the menu be told when the user changes the shadow strength, from 0 to 100, and which position in the color list is picked. The menu should also come back at the strength the user last set when it is hidden and shown again. An owner that does not ask for these reports should keep working as it does now.

The menu is wired up but deaf. In show the seek bar gets a maximum of 100 and this menu as its change listener, yet onProgressChanged has only a comment saying that we do nothing here. The a callback, which takes a parent and a position, is just as empty. Whatever the user does with these controls ends inside the panel, and the class offers its owner nothing to register with or ask.

StickerEditor holds a ShadowColorMenu, builds it with itself as the argument, and calls show and hide on it with a container. That is the object that would need the choices, since drawing the shadow is probably its work or that of something it owns. So the menu should report the two raw facts it has, a strength and a list position, and leave their meaning to the editor. I don't want the panel to reach back through activity and call the editor directly: the constructor takes a BaseEditor, and a shadow-specific method there would burden every other editor with it.

A small nested interface with one method per control fits best. Plain getters would be less code, but the editor would have to poll them during a drag, while the seek bar already tells us about each step. I pass the position rather than a color value because the position is all that the a callback hands us besides the parent. Turning it into a color depends on what ColorAdapter offers, and I still have to check that before the editor side is written. The constructor stays as it is and the listener is set separately, so the existing construction in StickerEditor compiles unchanged.

Once the strength is reported, the bar's own position starts to matter. show obtains a LayoutInflater, so each call probably works on a newly made seek bar that starts wherever the layout puts it. If the editor had been told 40 and the user reopened the menu, the bar would then disagree with the shadow on the sticker. The menu therefore has to remember the last strength and put the bar back there. The color position is only reported, not restored, because I know of no safe call for marking an item in that list.

The remembered value needs a state for not chosen yet. Starting the field at 0 would be simpler, but the first show would then force the bar to 0 even if the layout starts it elsewhere. I use -1 as the unset value, which the bar cannot produce, and touch the progress only when a real value is stored. The first opening thus looks exactly as it does today, and a strength of 0 that the user picks on purpose is still restored.

Order matters in show. The restored progress has to come after setMax(100), so that it is read against the right range, and before setOnSeekBarChangeListener(this), so that putting the bar back does not call us. As a second guard, onProgressChanged returns at once when fromUser is false. Only a change made by the user is stored or passed on, so an editor that reacts to a report won't be triggered by the menu merely opening.

Take a drag that lands on 40. At present onProgressChanged(seekBar, 40, true) has no effect at all. With the change, strength becomes 40, a registered listener receives onShadowStrengthChanged(40), and after hide and another show the bar is set to 40. The same call with fromUser false leaves the stored value alone and reports nothing. For the list, a(parent, 3) is dropped today, and afterwards it reaches the listener as onShadowColorPicked(3).

With no listener set, both callbacks skip the report, so StickerEditor as it stands sees one difference only: the bar keeps its strength across hide and show, provided it keeps the same menu object, which I still have to check. Tests should pin down the user and non-user cases of onProgressChanged, the forwarded position, both callbacks with no listener, and a reopened menu showing 40, and also 0, without a report being sent.

@@ -24,8 +24,35 @@
 
 public final class ShadowColorMenu extends BasePanel
         implements SeekBar.OnSeekBarChangeListener, t {
+    /**
+     * Receives the choices the user makes in this menu.
+     */
+    public interface OnShadowChangeListener {
+        /**
+         * @param strength the new shadow strength, from 0 to 100
+         */
+        void onShadowStrengthChanged(int strength);
+
+        /**
+         * @param position the position of the picked color in the color list
+         */
+        void onShadowColorPicked(int position);
+    }
+
+    private static final int STRENGTH_NOT_SET = -1;
+
+    private OnShadowChangeListener shadowListener;
+    // Last strength set by the user, kept while the menu is hidden.
+    private int strength = STRENGTH_NOT_SET;
+
     public ShadowColorMenu(BaseEditor activity) {
         super(activity);
+    }
+    /**
+     * Sets who is told about the user's choices, or null for nobody.
+     */
+    public final void setOnShadowChangeListener(OnShadowChangeListener listener) {
+        shadowListener = listener;
     }
     public final void show(FrameLayout container) {
         Context context = activity.getContext();
@@ -39,6 +66,10 @@
         title.setText(R.string.shadow);
         SeekBar seekbar = (SeekBar)panelView.findViewById(R.id.tg_editor_second_menu_color_opacity_seek_bar);
         seekbar.setMax(100);
+        if (strength != STRENGTH_NOT_SET) {
+            // Done before the listener is attached, so restoring is not reported as a change.
+            seekbar.setProgress(strength);
+        }
         // Uses the same view ids as OpacityColorMenu, since both menus inflate
         // tg_editor_second_menu_color.
         seekbar.setOnSeekBarChangeListener(this);
@@ -55,7 +86,13 @@
     }
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // We do nothing here
+        if (!fromUser) {
+            return;
+        }
+        strength = progress;
+        if (shadowListener != null) {
+            shadowListener.onShadowStrengthChanged(progress);
+        }
     }
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -67,6 +104,8 @@
     }
     @Override
     public final void a(q parent, int position) {
-        // We do nothing here
+        if (shadowListener != null) {
+            shadowListener.onShadowColorPicked(position);
+        }
     }
 }
